Leaving a live room cannot stop the room's lookups that are still in flight. The chat detail, online user count and live number requests carry nothing that says which room screen they belong to, so unless every caller holds on to each call, late answers still arrive for a room that is gone. We want a caller to be able to group these three lookups per room visit and cancel the whole group at once, learning how many were cancelled. Live time updates must never be cancelled this way, and existing calls must behave exactly as they do today.

The three live-room lookups, getChatDetail, getLiveOnlineUserNum and getLiveNum, each take one query value and return a Retrofit Call. That Call is the only handle on the request. If the code that starts it does not keep it, nobody can cancel it later, because the request itself says nothing about the screen that asked for it.

That is how the program uses these methods: the API client calls apiService.getLiveNum(eventType).enqueue(...) in a single expression, and does the same for the other two, so the Call object is dropped as soon as it is enqueued. When the user leaves the room, the answer still comes back and the callback still runs. On a slow connection with a user hopping between rooms, replies for the old room can land while the new one is loading, and they take up connection slots in the meantime.

One way out is to have every caller store its Call objects and cancel them one by one. That spreads bookkeeping over each place that starts a lookup, and one forgotten call reopens the gap. The interface is the better spot, because it decides what goes into a request. Retrofit has a parameter annotation, @Tag, that attaches an object to the underlying OkHttp request without sending it anywhere. With it the request can carry its owner, and the owner can find its requests again through the client's dispatcher.

So I give each of the three lookups a second form that takes a LiveRoomScope next to the existing query value. The scope is a small nested class with no state; its identity is all that matters. A screen creates one per visit, passes it to the lookups, and calls cancelAll with the OkHttpClient when it leaves. I prefer a dedicated class over a plain Object tag, since OkHttp stores tags by type and an untyped one could collide with whatever other code puts there.

A room name would be the obvious alternative key, but it is the wrong one. If a user leaves a room and quickly enters it again, both visits have the same stream name, and cancelling by name would kill the fresh requests together with the stale ones. Comparing the scope with == keeps two visits apart even when every query value is equal.

Take a concrete case. Today getLiveNum("room7") and getChatDetail("42") build requests on which tag(LiveRoomScope.class) could only ever be null, so nothing links them to each other. With a scope a, getLiveNum("room7", a) and getChatDetail("42", a) both return a from that lookup. If both are still pending, a.cancelAll(client) cancels them and returns 2. A getLiveNum("room7") started without a scope at the same moment is left alone, and so is one started with another scope b.

What goes to the server must not change. The new forms repeat the same path, the same NeedToken:true header and the same query names. I have to be careful with the last part: the online count uses StreamName while the live number uses Streamname, with a different capital, and each second form has to keep the spelling of its own endpoint. The tag is local to the process and adds neither a header nor a query parameter.

The order inside cancelAll matters. The dispatcher hands out separate snapshots of queued and running calls, and a queued call can start running between the two. If I read the running list first, such a call would be missing from it and would already be gone from the queued list when I look there, so it would escape. Reading the queued list first means a call that moves in between turns up in the second snapshot.

The same move could make one call appear in both lists. I skip calls that already report isCanceled, so the returned number counts each call once. It also means a second cancelAll on the same scope returns 0 unless new lookups were started with it meanwhile. The scope does not close for good: a lookup enqueued after cancelAll runs normally, and the comment says cancelAll covers the calls pending at that moment.

Cancelling does not silence the callback. Retrofit reports a cancelled call through onFailure, with isCanceled returning true on the Call it passes in. A screen that shows an error on every failure would therefore show one just as it closes, so I state this in the comment on the class. The callbacks that adopt a scope should check for it.

updateLiveTime deliberately gets no such form. It reports time and livetime for a room, and the last report is probably sent just as the user leaves, which is exactly when cancelAll runs. Aborting it could lose the figure. I write that reason into its comment, because otherwise the missing variant looks like an oversight that someone will helpfully fill in.

cancelAll needs the client whose dispatcher runs the calls. Passing it in keeps the interface free of any knowledge of how the Retrofit instance is set up. A client derived through newBuilder shares the dispatcher unless that is overridden, so any of those work too. It still has to be checked that the place which builds Retrofit can hand its client to the live screens; if it creates one internally, a small accessor there is probably needed before the screens can adopt this.

For existing callers nothing moves. The single-argument methods keep their signatures, and since the new forms take two arguments, no current call can become ambiguous. Passing null as scope is harmless as well: the request simply has no owner and no cancelAll will touch it. @Tag needs a Retrofit version that includes it, along with an OkHttp that has typed tags, so the versions the build uses deserve a look first. Anything that implements the interface by hand, such as a test fake, would have to supply the three new methods.

A test can pin this down with a client and a server that holds its replies back. It should start one lookup of each kind with scope a, one with scope b and one without any, then check that a.cancelAll returns 3, that only those three fail with isCanceled true, and that a second call returns 0. Limiting the dispatcher to a single concurrent request covers the queued path. Comparing the request URL and headers of the old and new form of each lookup guards the parameter spelling.

@@ -3,7 +3,8 @@
  * login and token refresh, tieba and dating posts, live-room bookkeeping, member and message
  * lookups, and raw file download. Most return Call<JsonObject> for hand parsing, while a few are
  * bound to response classes that the configured converter fills. Calls tagged NeedToken:true send
- * that header, and getAppConfig sends NeedToken:false instead.
+ * that header, and getAppConfig sends NeedToken:false instead. The live-room lookups also come in a
+ * form that takes a LiveRoomScope, so that a screen can cancel its pending lookups together.
  */
 package cn.calsaza.nativeui.server.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -26,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
+import retrofit2.http.Tag;
 import retrofit2.http.Url;
 
 public interface AppApi {
@@ -109,6 +112,15 @@
     @Headers({"NeedToken:true"})
     Call<JsonObject> getChatDetail(@Query("h_id") String hId);
 
+    /**
+     * Sends the same request as getChatDetail(String) and ties it to scope, so that
+     * LiveRoomScope.cancelAll can cancel it. The scope itself is never sent, and a null scope
+     * leaves the request without an owner.
+     */
+    @GET("/include/ajax.php?service=live&action=getChatDetail&type=1")
+    @Headers({"NeedToken:true"})
+    Call<JsonObject> getChatDetail(@Query("h_id") String hId, @Tag LiveRoomScope scope);
+
     @GET("/include/videoUrl.php")
     Call<PostVideoLinkResp> getVideoLink(@Query("url") String url);
 
@@ -135,6 +147,16 @@
     @Headers({"NeedToken:true"})
     Call<LiveOnlineResp> getLiveOnlineUserNum(@Query("StreamName") String streamName);
 
+    /**
+     * Sends the same request as getLiveOnlineUserNum(String) and ties it to scope, so that
+     * LiveRoomScope.cancelAll can cancel it. The scope itself is never sent, and a null scope
+     * leaves the request without an owner.
+     */
+    @GET("/include/ajax.php?service=live&action=describeLiveStreamOnlineUserNum")
+    @Headers({"NeedToken:true"})
+    Call<LiveOnlineResp> getLiveOnlineUserNum(@Query("StreamName") String streamName,
+                                              @Tag LiveRoomScope scope);
+
     @GET("/include/ajax.php?service=member&action=message&type=tongji&im=1")
     @Headers({"NeedToken:true"})
     Call<JsonObject> getMessageStats(@Query("userid") int userId);
@@ -151,6 +173,9 @@
     /**
      * time and liveTime are passed as preformatted strings, and Retrofit adds no formatting of its
      * own.
+     *
+     * There is no form with a LiveRoomScope on purpose: an update sent while the user leaves the
+     * room would be cancelled with the lookups and might never reach the server.
      */
     @GET("/include/ajax.php?service=live&action=updateTime")
     @Headers({"NeedToken:true"})
@@ -159,4 +184,50 @@
     @GET("/include/ajax.php?service=live&action=getLiveNum")
     @Headers({"NeedToken:true"})
     Call<JsonObject> getLiveNum(@Query("Streamname") String streamName);
+
+    /**
+     * Sends the same request as getLiveNum(String) and ties it to scope, so that
+     * LiveRoomScope.cancelAll can cancel it. The scope itself is never sent, and a null scope
+     * leaves the request without an owner.
+     */
+    @GET("/include/ajax.php?service=live&action=getLiveNum")
+    @Headers({"NeedToken:true"})
+    Call<JsonObject> getLiveNum(@Query("Streamname") String streamName, @Tag LiveRoomScope scope);
+
+    /**
+     * Groups the lookups of one visit to a live room. Create one per visit, pass it to the lookups
+     * and call cancelAll on leaving. Scopes are told apart by identity, so two visits to the same
+     * room do not affect each other.
+     *
+     * A cancelled call still reaches Callback.onFailure, where Call.isCanceled() returns true.
+     */
+    final class LiveRoomScope {
+
+        /**
+         * Cancels the lookups of this scope that are pending right now. Lookups started later run
+         * normally, even with the same scope.
+         *
+         * @param client the client that Retrofit runs its calls on, or one sharing its dispatcher
+         * @return how many calls were cancelled by this invocation
+         */
+        public int cancelAll(OkHttpClient client) {
+            // Queued calls come first: one that starts running in between is then still found in
+            // the second list, while the other order would miss it.
+            int cancelled = cancelOwned(client.dispatcher().queuedCalls());
+            cancelled += cancelOwned(client.dispatcher().runningCalls());
+            return cancelled;
+        }
+
+        private int cancelOwned(List<okhttp3.Call> calls) {
+            int cancelled = 0;
+            for (okhttp3.Call call : calls) {
+                // A call can be in both lists, so count it only the first time.
+                if (call.request().tag(LiveRoomScope.class) == this && !call.isCanceled()) {
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+    }
 }
